Every activity built on the base class gets transparent status and navigation bars on Lollipop and later. The translucent flags its theme set are cleared too, with no way to refuse. Screens that need their own system bar look should be able to opt out, while existing activities keep today's behaviour.

On API 21 and above, onCreate always does the same things to the window. It clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets both bar colors to Color.TRANSPARENT. The only condition is the SDK check. A subclass whose theme asks for translucent bars, or which wants its own bar colors, has those settings discarded as soon as it calls super.onCreate. Its only workaround is to undo the base class afterwards: re-add flags it already declared and restore colors it never meant to lose. The class already has one such hook, interceptBackPress, for vetoing back handling. The window setup has no matching override point.

I want a protected boolean hook in the same spirit, applyTransparentSystemBars, which returns true by default. The LOLLIPOP condition will also require the hook to return true. I considered a hook that returns the bar color. It would still force the flag changes, and it would need a sentinel value to mean "leave the window alone", which is clumsier than a plain yes or no. Letting each subclass fix up the window after super.onCreate is what the code pushes people toward today. It duplicates the platform calls and needs its own SDK guard.

Below Lollipop nothing changes, because the SDK check comes first and short-circuits before the hook is called. Existing subclasses that do not override the hook behave exactly as before. The hook runs inside onCreate, after super.onCreate, so an override should rely only on state that is ready by then, such as field initialisers or the intent. The "we want to show system bar" comment needs rewording to mention the opt-out. Nothing else in the class depends on the window setup.

Take an activity on API 21 whose theme sets windowTranslucentStatus. Today its window ends up without FLAG_TRANSLUCENT_STATUS, with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and a transparent status bar color. With an override returning false, it keeps FLAG_TRANSLUCENT_STATUS, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is not added by the base class. A test under Robolectric at SDK 21 should check both cases. A plain activity should get the draws-backgrounds flag, and an activity returning false should not.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Subclasses override this to keep the window flags and system bar colors from their theme.
+     * Only consulted on Lollipop and later.
+     * 
+     * @return true (default) makes the status and navigation bars transparent in onCreate,
+     *         false leaves the window untouched
+     */
+    protected boolean applyTransparentSystemBars() {
+        return true;
+    }
+
+    /**
      * Called after a child Activity is finished.
      */
     @Override
@@ -90,8 +101,9 @@
         // this.
         BaseActivity.activityStack.pushActivity(this);
         this.destroyedFlag = false;
-        //we want to show system bar
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // We want to show the system bar, unless a subclass returns false from
+        // applyTransparentSystemBars to keep its theme's window setup.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this.applyTransparentSystemBars()) {
 	        Window window = getWindow();
 	        // setStatusBarColor and setNavigationBarColor only take effect with the translucent
 	        // flags cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, and they exist only from
